If the banner container cannot be added over the activity's content, the handler only prints the exception. The AdView and container stay stored on the owner, so later show requests think a banner already exists. They make a detached view visible and nothing ever appears on screen. Meanwhile the AdView that was never attached keeps its ad request running. Such a failure should leave no half-built banner behind, and the next show request should try again to build and attach it. A second failure must not crash the show request.

The handler builds the banner in two places. Code 2004 always builds it. Code 2005 builds it only when `this.owner.adView` is null and then makes it visible. Both paths end the same way: they call `loadAd` on the new AdView, set the listener and call `this.owner.activity.addContentView(this.owner.container, params)` inside a try block whose catch only calls `e.printStackTrace()`. By that point both `this.owner.container` and `this.owner.adView` already point at the new objects, and nothing resets them when the add fails.

The comment above the 2004 try block already describes the fault. After a failed attach, adView and container stay set. A later 2005 therefore skips the rebuild and sets `View.VISIBLE` on a container that has no parent. It invalidates and repaints both views, logs "AdmobBanner VISIBLE  view" and shows nothing. Every later 2005 repeats this. One failed attach at load time leaves the banner invisible for as long as the owner lives, and the log claims it is visible.

The stale objects have a second cost. `loadAd` runs before the attach, so the request is already on its way when the add fails. The AdView keeps loading, and probably refreshing, while it sits in a detached LinearLayout, and its listener still reports to the owner. The owner's listener probably reacts to those callbacks as if the banner were on screen.

Take an example with gravity code 22 and an `addContentView` that throws, for instance an IllegalStateException. Today 2004 builds a container with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, starts the ad request and prints the exception. Both owner fields stay set. The next 2005 sees a non-null adView, skips the build, sets the detached container to VISIBLE and logs it. The screen shows no banner, and the request keeps running in the background.

What I want is that a failed attach tears the banner down completely and clears the owner's references. After that, the existing `adView == null` check in 2005 does the right thing by itself: it rebuilds and attaches again. I put the attach and the cleanup in one private method of the handler, because the 2004 and 2005 paths must behave the same. The method returns whether the attach worked. On failure it still prints the stack trace as before and logs a short message through `LogUtil.info` with the owner's tag. If the container somehow got a parent anyway, the method detaches it from that parent. It then removes the AdView from the container, calls `destroy()` on the AdView so the pending request and any refresh stop, and sets `this.owner.adView` and `this.owner.container` to null.

I clear the fields instead of keeping the objects and retrying only the attach. A retry path would need an "attached" flag on the owner, which lives in another class, or a `getParent()` check in 2005. Either way, the AdView would keep working while detached between the failure and the next show. Rebuilding from scratch costs one new ad request. In exchange, 2005 keeps its current rule, "build when there is no AdView", and never shows a view whose state is unclear.

The parent check uses `ViewGroup`, so the file needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. `destroy()` belongs to the AdView class that the file already uses, so nothing else is needed there.

The 2005 path needs one more guard. Once a failed attach clears the fields, the lines after the build block would call `this.owner.container.setVisibility(View.VISIBLE)` on null and throw a NullPointerException on the handler's thread. So 2005 uses the helper's result: when the attach fails, it leaves the switch with `break` before the visibility calls. Because `break` sits inside the `if` but still inside the switch case, it ends the handling of the message. Nothing is shown and nothing is logged as visible, which is the truth.

In 2004 the result does not matter. The case ends right after the attach either way, so the call's return value is ignored. Code 2006 already checks `this.owner.container != null` before hiding, so a hide request that arrives after a failed attach stays harmless and needs no change.

On the same example with the new code, 2004 fails to attach, destroys the AdView and clears both fields. The next 2005 finds `adView == null`, reads the `admob_banner` value again and builds a fresh container with bottom-centre gravity. It starts a new request and attaches. If that attach succeeds, the container becomes visible and the banner shows. If it fails again, the helper cleans up and 2005 breaks out before touching the null container. A third 2005 will try once more. Each attempt costs a fresh AdView, but each is a real attempt and never a silent no-op.

Several comments turn false and have to be rewritten. The comment above the 2004 try block now describes the teardown instead of the stale state. The comment at the top of 2005 should say that it builds the banner both when none was built yet and when an earlier attempt could not be added to the activity. The class header gains a sentence saying that a refused container is torn down, so the next show builds it again. The helper gets its own short comment that says it clears the owner's references and why. The comment on the 2004 build, which notes that each 2004 replaces the owner's references and that only the constructor posts it, stays true and stays as it is.

Callers see no difference on the normal path. The owner's constructor still creates the handler with `new BannerHandler(this)`, the message codes mean the same, and a successful attach behaves exactly as before. The listener is still set after `loadAd`, and the gravity mapping and the transparent backgrounds are unchanged. The only visible differences come after a failed attach: the owner's two view fields are null, the AdView is destroyed, and a later show builds a new banner.

A test should use an activity whose `addContentView` throws on the first call and works afterwards. After 2004, both owner fields should be null. After a following 2005, the container should have a parent and be VISIBLE, and the AdView should be a new instance. A second test should use an activity that always throws and check three things: 2005 throws no NullPointerException, both fields stay null afterwards, and a 2006 sent afterwards does nothing. A third test should confirm that a successful 2004 followed by 2005 still reuses the same AdView and does not rebuild it.

@@ -3,7 +3,9 @@
  * the codes AdmobBannerManager posts: 2004 loads, 2005 shows and 2006 hides. Load and show both
  * build a full-screen LinearLayout that holds a SMART_BANNER AdView and add it over the activity's
  * content, using the owner's gravity code to place the banner. All state lives in the owner's
- * fields, so this handler and BannerAdListener work on the same views.
+ * fields, so this handler and BannerAdListener work on the same views. If the activity refuses the
+ * container, the half-built banner is torn down and the owner's references are cleared, so the
+ * next show request builds it again.
  */
 package com.ads.api.ads;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,28 @@
 
    BannerHandler(AdmobBannerManager owner) {
       this.owner = owner;
+   }
+
+   // Adds the built container over the activity's content. When the activity refuses the view,
+   // the AdView is destroyed and the owner's references are cleared, so a later 2005 builds the
+   // banner again instead of showing a container that was never attached.
+   private boolean attachContainer(RelativeLayout.LayoutParams params) {
+      try {
+         this.owner.activity.addContentView(this.owner.container, params);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         LogUtil.info(this.owner.tag, "Admob Banner could not be added to the activity");
+         if(this.owner.container.getParent() instanceof ViewGroup) {
+            ((ViewGroup)this.owner.container.getParent()).removeView(this.owner.container);
+         }
+
+         this.owner.container.removeView(this.owner.adView);
+         this.owner.adView.destroy();
+         this.owner.adView = null;
+         this.owner.container = null;
+         return false;
+      }
    }
 
    public final void handleMessage(Message message) {
@@ -90,18 +115,13 @@
          this.owner.adView.loadAd(new AdRequest.Builder().build());
          this.owner.adView.setAdListener(this.owner.listener);
 
-         try {
-            // If adding the view fails, the error is only printed; adView and container stay set,
-            // so a later 2005 does not rebuild them and only changes the visibility of a container
-            // that was never attached.
-            this.owner.activity.addContentView(this.owner.container, params);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+         // If adding the view fails, the half-built banner is torn down and adView and container
+         // are cleared, so a later 2005 builds and attaches it again.
+         this.attachContainer(params);
          break;
       case 2005:
-         // When no banner has been built yet, this case builds it with the same steps as case 2004
-         // before showing it.
+         // When no banner has been built yet, or an earlier attempt could not be added to the
+         // activity, this case builds it with the same steps as case 2004 before showing it.
          if(this.owner.adView == null) {
             LogUtil.info(this.owner.tag, "Admob Banner loading");
             String reloadedId = Admeng.getAdBasic().getUmengValue(this.owner.activity, "admob_banner");
@@ -154,10 +174,9 @@
             this.owner.adView.loadAd(new AdRequest.Builder().build());
             this.owner.adView.setAdListener(this.owner.listener);
 
-            try {
-               this.owner.activity.addContentView(this.owner.container, params);
-            } catch (Exception e) {
-               e.printStackTrace();
+            // A failed attach clears the owner's references, so there is nothing to show yet.
+            if(!this.attachContainer(params)) {
+               break;
             }
          }
 
